The screen helpers give stale or missing answers. The cached screen width is read once and then kept forever, so after the device rotates it still reports the old width. There is no matching height, and no way to convert dp or sp to pixels before the startup metrics have been read. The image loader also caps in-memory decoding at a fixed 480 by 800. On today's screens, full-width stretched images can come out soft. Screen size should follow rotation, height and unit conversions should be available, and decode size should follow the real screen without dropping below today's limit.

The width cache in getScreenWidth is the first problem. The method keeps a static int, screenWidth, and reads the display only while that value is below 11. Before the first call the value is 0, so the first call reads the activity's default display and stores dm.widthPixels. Every later call sees a value of at least 11 and returns what it stored. Nothing ever clears it. Suppose a phone first reports 1080 by 1920 in portrait and is then turned to landscape. getScreenWidth still answers 1080, even though the activity is now 1920 pixels wide. ConfirmExchangeActivity sizes its layout from this value, so any screen that rotates or is recreated in another orientation gets the old width.

Height is the second gap. This class can only give a height through readScreenMetrics, which writes heightPixels into AppConfig.screenHeight. That value is refreshed only when some activity calls readScreenMetrics again, which is probably just HomeActivity at startup. So a caller that needs width and height from the same reading has to combine this class's cache with AppConfig's copy, and the two can disagree.

The image loader setup has a real weakness of its own. initImageLoader builds DisplayImageOptions with ImageScaleType.EXACTLY_STRETCHED and passes memoryCacheExtraOptions(480, 800) to the configuration. As I understand the library, those two numbers are the largest size kept in memory when the target view's size is unknown. On a 1080 by 1920 device, an image meant to fill the screen can then be decoded at most at 480 by 800 and stretched up. HomeActivity calls initImageLoader before readScreenMetrics, so AppConfig's metrics cannot simply be used there, because they are probably still unset at that point. Any screen-dependent limit has to come from the Context the method already receives.

The fix for the cache is to keep it but tie it to the orientation it was read in. I add screenHeight next to screenWidth and a cachedOrientation field, which starts at Configuration.ORIENTATION_UNDEFINED. A new refreshScreenSize(Activity) re-reads the display in two cases. The first is when the cached width is below 11, which is the old condition, so the first call still reads. The second is when activity.getResources().getConfiguration().orientation differs from cachedOrientation. getScreenWidth and a new getScreenHeight both go through it. On the same orientation nothing is re-read and the stored value comes back, so existing callers get exactly what they get today. The one difference is after a rotation, which is the point of the change.

I considered dropping the cache and reading the display on every call. That would be correct and cheap enough, but it would change a long-standing behaviour without need. Keying the cache on orientation keeps the one-read-per-layout shape and still fixes the stale value. I also considered reusing AppConfig.screenWidth as the single cache. That field belongs to another class, other code probably reads it, and keeping its refresh rules as they are is safer. Instead, readScreenMetrics now also refreshes this class's cache from the same DisplayMetrics it already reads, so the two agree right after startup.

For the display read, a small readDisplayMetrics(Activity) wraps the window-manager call that getScreenWidth used. A separate storeScreenSize(DisplayMetrics, int) writes width, height and orientation together. Writing all three in one place means a reader can never see the new width with the old height. readScreenMetrics keeps its own two-step read unchanged and only adds the storeScreenSize call after setting the AppConfig fields. Its comment now says that the local cache is filled from the same read.

Unit conversion is the other piece layouts need. Converting dp to pixels through AppConfig.density only works after readScreenMetrics has run, and before that the density is probably 0. So dpToPx, pxToDp and spToPx take a Context and read context.getResources().getDisplayMetrics() directly. They then work for adapters, views and startup code alike. dpToPx and spToPx round to the nearest pixel with Math.round. For example, 1.5 dp at density 1.5 is 2.25 and gives 2 pixels, and 10 dp at density 3 gives 30. pxToDp returns a float so callers can round as they need.

For the image loader, I read the Context's display metrics at the top of initImageLoader. I take the short side and the long side, so the limit has the same portrait shape as the old 480 by 800, and raise each to at least those old numbers. On a 1080 by 1920 phone the limit becomes 1080 by 1920 instead of 480 by 800, so a full-width image is decoded at screen resolution. On a 320 by 480 device it stays 480 by 800, exactly as today, so no device gets a lower decode limit than it has now. The memory cost rises only on screens larger than 480 by 800, and only for images whose view size is unknown. The rest of the configuration stays as it is: the weak memory cache, 100 MB disk cache, hash-code names, eight threads and LIFO order. The comment describing it is corrected to say the in-memory limit follows the screen.

Using the short and long sides rather than raw width and height matters because initImageLoader may run while the device is held sideways. In that case widthPixels is the long side, and passing it straight through would flip the limit's shape. Taking min and max gives the same result in either orientation.

There are a few edge cases. If getConfiguration().orientation reports ORIENTATION_UNDEFINED, the first call still reads because the width is 0. After that the stored orientation matches and the cache holds, which is the old behaviour. If a device reports a width below 11, the old rule of re-reading each time still applies. All of these fields are written from the main thread, where activities call them, so I do not add synchronisation. That matches the existing unsynchronised field.

Besides the code, the header comment has to change, because it describes the shared state as just a cached width. It now names the width and height cache keyed on orientation and the dp and pixel helpers. Configuration needs an import from android.content.res.

A test should pin several things down. getScreenWidth returns the stored value on repeated calls in one orientation. It returns a fresh value after the activity's configuration switches between portrait and landscape. getScreenHeight always comes from the same read as the width. readScreenMetrics leaves AppConfig and this class's cache equal. dpToPx gives 30 for 10 dp at density 3 and rounds 2.25 to 2. And the image loader limit is never below 480 by 800. Robolectric-style activity tests with orientation qualifiers would cover the first three.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for screen metrics, date and number formatting, an animated counter, URL opening,
- * a package-named private preference store, network and phone-number checks, and image loader
- * setup. Shared state is a cached width in this class plus metrics and image options written into
- * AppConfig's static fields. animateCounter pairs CounterTask on a timer thread with
+ * Static helpers for screen metrics and dp/sp to pixel conversion, date and number formatting, an
+ * animated counter, URL opening, a package-named private preference store, network and phone-number
+ * checks, and image loader setup. Shared state is a cached width and height in this class, kept
+ * per orientation, plus metrics and image options written into AppConfig's static fields.
+ * animateCounter pairs CounterTask on a timer thread with
  * TextCounterHandler on the caller's thread.
  */
 package com.alvotia.addon.data;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,21 +46,75 @@
 	static int screenWidth = 0;
 
 	/**
+	 * Cache for getScreenHeight, always read together with screenWidth; 0 until the first read.
+	 */
+	static int screenHeight = 0;
+
+	/**
+	 * Configuration orientation the cached size was read in; a different orientation forces a new
+	 * read.
+	 */
+	static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
 	 * 获取屏幕宽度
 	 * 
 	 * @param activity
 	 * @return
 	 */
 	public static int getScreenWidth(Activity activity) {
-		// Re-reads the display while the cache holds less than 11, including the initial 0;
-		// afterwards the stored width is returned.
-		if (screenWidth < 11) {
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
-		}
-
+		// The stored width is returned until the orientation changes; see refreshScreenSize.
+		refreshScreenSize(activity);
 		return screenWidth;
+	}
+
+	/**
+	 * 获取屏幕高度
+	 *
+	 * @param activity
+	 * @return
+	 */
+	public static int getScreenHeight(Activity activity) {
+		refreshScreenSize(activity);
+		return screenHeight;
+	}
+
+	/**
+	 * Re-reads the display while the cached width is less than 11, including the initial 0, or
+	 * when the activity's orientation differs from the one the cache was filled in; otherwise the
+	 * stored width and height stay.
+	 *
+	 * @param activity
+	 */
+	static void refreshScreenSize(Activity activity) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (screenWidth < 11 || orientation != cachedOrientation) {
+			storeScreenSize(readDisplayMetrics(activity), orientation);
+		}
+	}
+
+	/**
+	 * Writes width, height and orientation together so the cache never mixes two reads.
+	 *
+	 * @param dm
+	 * @param orientation
+	 */
+	static void storeScreenSize(DisplayMetrics dm, int orientation) {
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		cachedOrientation = orientation;
+	}
+
+	/**
+	 * Reads the metrics of the activity's default display, the same way readScreenMetrics does.
+	 *
+	 * @param activity
+	 * @return
+	 */
+	static DisplayMetrics readDisplayMetrics(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	/**
@@ -214,11 +270,50 @@
 		DisplayMetrics dm = new DisplayMetrics();
 
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Results go to AppConfig's static fields rather than being returned.
+		// Results go to AppConfig's static fields rather than being returned; the cache behind
+		// getScreenWidth and getScreenHeight is filled from the same read so both agree.
 		AppConfig.screenHeight = dm.heightPixels;
 		AppConfig.screenWidth = dm.widthPixels;
 		AppConfig.densityDpi = dm.densityDpi;
 		AppConfig.density = dm.density;
+		storeScreenSize(dm, activity.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * dp转px
+	 *
+	 * @param context
+	 * @param dp
+	 * @return
+	 */
+	public static int dpToPx(Context context, float dp) {
+		// Uses the context's own metrics, so it works before readScreenMetrics has filled AppConfig.
+		// Rounds to the nearest pixel: 1.5 dp at density 1.5 is 2.25, giving 2.
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * px转dp
+	 *
+	 * @param context
+	 * @param px
+	 * @return
+	 */
+	public static float pxToDp(Context context, float px) {
+		// Left unrounded so callers can round as their layout needs.
+		return px / context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * sp转px
+	 *
+	 * @param context
+	 * @param sp
+	 * @return
+	 */
+	public static int spToPx(Context context, float sp) {
+		// scaledDensity includes the user's font size setting.
+		return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public static String formatDate(String formatStr) {
@@ -235,13 +330,19 @@
 				.cacheOnDisk(true)
 				.build();
 
+		// The largest size kept in memory follows the screen as short side by long side, read from
+		// the context because this runs before readScreenMetrics; it never drops below 480 by 800.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int shortSide = Math.max(480, Math.min(dm.widthPixels, dm.heightPixels));
+		int longSide = Math.max(800, Math.max(dm.widthPixels, dm.heightPixels));
+
 		ImageLoaderConfiguration.Builder configuration = new ImageLoaderConfiguration.Builder(context);
 		// Weak memory cache keeping one size per image, a 104857600-byte (100 MB) disk cache with
-		// hash-code file names, 480 by 800 as the largest size kept in memory, eight threads, and
-		// newest requests first.
+		// hash-code file names, the screen-based size above as the largest size kept in memory,
+		// eight threads, and newest requests first.
 		configuration.threadPriority(-1).denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache())
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).diskCacheSize(104857600)
-				.memoryCacheExtraOptions(480, 800).threadPoolSize(8).tasksProcessingOrder(QueueProcessingType.LIFO);
+				.memoryCacheExtraOptions(shortSide, longSide).threadPoolSize(8).tasksProcessingOrder(QueueProcessingType.LIFO);
 
 		ImageLoaderConfiguration config = configuration.build();
 		ImageLoader.getInstance().init(config);
